The outside-device tests say more in their comments than they check. A link save with no device selected is said to write nothing, and a malformed IP is said to stop the commit, yet only the toast is checked. After a good save nobody opens the screen again, no test changes the reboot gap or links two devices at once, and an IP-only save could move the device's port unnoticed. Please make these tests prove that refused saves leave the stored data alone, and that accepted ones read back correctly and disturb nothing else.

The weakness is a gap between what these tests claim and what they verify. In the link settings test the comment says that saving with the light unchecked is refused "and nothing is written", but the only assertion behind it is the toast text. A screen that showed the toast and still sent the request would pass. The malformed IP case has the same shape: 127.0.0.300 goes in, the format toast is checked, and the test moves on without looking at the store.

The accepted saves are checked from one side only. The link test reads rebootCount and the two linked flags from the tables, which proves that the write arrived. It does not prove that the screen can read its own write back. The editor test is alike: it finds 127.0.0.31 and port 3 in row 11 and never asks what a newly opened editor would show.

Two smaller holes sit beside these. The link save changes only the reboot times and swaps which single device is linked, so neither a new gap nor two linked devices at once is ever saved. And the tree test's comment says that only the IP changed, while its assertion covers the IP alone.

For the refusals I want a comparison rather than a list of expected values. I take the text of the relevant tables before the refused tap and require the same text afterwards. Spelling out fields would force me to assume how every seeded column looks; the signal device, for instance, might carry no linked value at all before its first save. A comparison also catches a write to a column that I would not think to name.

Timing decides whether that comparison means anything. The saves travel in the background, and the existing code already waits with AppHost.settle(1500) before it reads a successful one. If I compared straight after the toast, a wrongly sent request might still be on its way and the test would pass for the wrong reason. So both refusals get the same wait, after the toast has been read. That costs three seconds across the two tests, which I accept.

Take the link refusal with the light unchecked and suppose that the screen wrongly sent the empty selection. Under the present lines the toast matches, the test goes on to the valid save, and the final flags of 0 for the light and 1 for the signal device hide the mistake. Under the new lines the outDevs text taken beforehand differs from the text after the wait, because the light's linked value has changed, and the test fails at that point.

The IP refusal compares outDevs as text but commands by number of rows. The final check already cares about commands, and its present form only demands that the table is not empty. If the platform starts with a command in it, that check says nothing about the save. Recording the count first lets me require no growth after 127.0.0.300 and real growth after 127.0.0.31. Starting from zero, the new condition is the old one; starting from two, the old one passes with two and the new one needs at least three.

For reading back I open the screens afresh instead of querying more columns. I do not want to guess what the store calls the gap, and a second opening exercises the loading path as a user meets it. After the first link save the new screen must show 5 and 10, with the light unchecked and the signal device checked. The 10 matters because the test never touches the gap, so a save that dropped it would show up here.

The separate link case starts from 3, 10, light checked and signal unchecked, and asserts that state before acting. It then taps only the signal row and puts 12 in the gap. The store must hold a reboot count of 3 and both flags at 1, and a newly opened screen must show 3 and 12 with both boxes checked. Under the present lines, a save that kept only the last selected device would go unseen, since exactly one device is ever linked. I pick 12 because it is close to the seeded 10 and so probably within any range that the screen allows.

In the editor test I also keep the signal device's row as text before anything happens and compare it after the light is saved. The light moves to port 3 and gets a new IP, and neither should leak into row 12. Then a second editor, opened with the same extras, waits for 127.0.0.31 and must show 网口3. The waiting itself is a check, because the new IP has to come from the loaded detail.

The tree test needs only one more assertion. Its row must carry 127.0.0.22 and still have netWorkPort 2. The editor test's save ties port 3 to the stored number 3, so port 2 should be stored as 2 in the same way. If the editor sent an empty or default port whenever the picker had not been opened, the present assertion would still pass and the new one would not.

Opening each screen more than once makes the long calls worth sharing. One helper goes through the equipment tree to the link settings, and another opens the light's editor and waits for a given IP. The IP has to be a parameter, since it is 127.0.0.11 before the save and 127.0.0.31 after it. The comments on the extras and on the wait move along with the code they explain. The link checks become two helpers, one for the store and one for the screen, and the three existing store assertions keep their meaning inside the first.

The screen helper waits for both device names before it reads the number fields or the boxes. That follows the order the link test already uses, where the names are awaited first. It assumes that the settings are in place once the names are, which probably holds because the present test rests on the same thing. It matters for the gap case too, where typing 12 before loading finishes could see the value overwritten.

Two assumptions remain to be checked when the tests run. Going through the equipment tree a second time within one test should work, but I have to confirm that it does not trip over state from the first pass. And comparing whole tables presumes that the platform does not update outside devices on its own, with a heartbeat time for example. If it did, the comparison would have to be narrowed to the fields the screens write, not dropped. None of this touches the application itself.

@@ -56,9 +56,7 @@
 
     @Test
     public void linkSettingsAreReadAndSaved() throws Exception {
-        // Reaches the link settings screen through the equipment tree's operation menu for the
-        // switch under the road node.
-        Activity link = EquipmentTreeJobsTest.deviceOperation(EquipmentTreeJobsTest.openEquipmentTab(), "人民路", "人民路交换机", "链路设置");
+        Activity link = openLinkSettings();
         View root = link.getWindow().getDecorView();
         // Each device's text is widened to its whole list row, so the checkbox lookups below stay
         // inside one device.
@@ -71,9 +69,14 @@
 
         // Unchecking the light leaves no device selected, so saving is refused with the
         // at-least-one-device toast and nothing is written.
+        String before = stored("outDevLinks", "outDevs");
         light.performClick();
         link.findViewById(R.id.tv_title_ok).performClick();
         assertEquals("至少选择一个设备！", Screens.toast());
+        // A request sent by mistake would land in the background, so the store is compared only
+        // after the same wait a real save gets.
+        AppHost.settle(1500);
+        assertEquals(before, stored("outDevLinks", "outDevs"));
 
         // Checking the signal device and setting the reboot count to 5 makes a valid save; settle
         // gives the background request 1.5 s to reach the store.
@@ -81,30 +84,42 @@
         ((EditText) link.findViewById(R.id.et_reboot_times)).setText("5");
         link.findViewById(R.id.tv_title_ok).performClick();
         AppHost.settle(1500);
-        // The link settings row is keyed by the switch id D2, while the linked flag sits on each
-        // outside device: light 11 is now 0 and signal 12 is now 1.
-        assertEquals(5, StoreView.row(server, "outDevLinks", "deviceId", "D2").get("rebootCount").getAsInt());
-        assertEquals(0, StoreView.row(server, "outDevs", "id", "11").get("linked").getAsInt());
-        assertEquals(1, StoreView.row(server, "outDevs", "id", "12").get("linked").getAsInt());
+        assertLinksStored(5, 0, 1);
+        // A fresh screen reads back what was saved, with the gap nobody touched as it was.
+        assertLinksShown(openLinkSettings(), "5", "10", false, true);
+    }
+
+    @Test
+    public void bothDevicesAreLinkedWithANewRebootGap() throws Exception {
+        Activity link = openLinkSettings();
+        assertLinksShown(link, "3", "10", true, false);
+        // The light is linked already, so tapping only the signal device leaves both checked.
+        Screens.row(Screens.waitForText(link.getWindow().getDecorView(), "人民路信号机")).performClick();
+        ((EditText) link.findViewById(R.id.et_reboot_gap)).setText("12");
+        link.findViewById(R.id.tv_title_ok).performClick();
+        AppHost.settle(1500);
+        assertLinksStored(3, 1, 1);
+        assertLinksShown(openLinkSettings(), "3", "12", true, true);
     }
 
     @Test
     public void anOutsideDeviceIsEditedOnAFreePort() throws Exception {
-        // Opens the editor directly, with the extras its caller passes; type 6 must show as the
-        // light type name, as the assert below checks.
-        Activity edit = Screens.open(EquipExternalDeviceActivity.class, new Intent().putExtra("id", "11")
-                .putExtra("name", "人民路补光灯").putExtra("powerId", "D2@1").putExtra("proName", "雪亮工程").putExtra("type", 6));
-        View root = edit.getWindow().getDecorView();
-        // The IP appears only once the device detail has loaded, so the field asserts wait on it.
-        Screens.waitForText(root, "127.0.0.11");
+        Activity edit = openLightEditor("127.0.0.11");
         assertEquals("网口1", ((TextView) edit.findViewById(R.id.tv_external_device_wan)).getText().toString());
         assertEquals("补光灯", ((TextView) edit.findViewById(R.id.tv_external_device_type)).getText().toString());
 
         EditText ip = edit.findViewById(R.id.et_external_device_ip);
         // 300 is outside an octet's 0 to 255 range, so commit stops at the format toast.
+        String devicesBefore = stored("outDevs");
+        String signalBefore = StoreView.row(server, "outDevs", "id", "12").toString();
+        int commandsBefore = StoreView.table(server, "commands").size();
         ip.setText("127.0.0.300");
         edit.findViewById(R.id.btn_commit_external_device).performClick();
         assertEquals("IP地址格式错误！", Screens.toast());
+        // The refused commit must neither change a device nor queue a command.
+        AppHost.settle(1500);
+        assertEquals(devicesBefore, stored("outDevs"));
+        assertEquals(commandsBefore, StoreView.table(server, "commands").size());
 
         // Tapping the port field starts the port picker for a result.
         edit.findViewById(R.id.tv_external_device_wan).performClick();
@@ -131,8 +146,14 @@
         JsonObject saved = StoreView.row(server, "outDevs", "id", "11");
         assertEquals("127.0.0.31", saved.get("ip").getAsString());
         assertEquals(3, saved.get("netWorkPort").getAsInt());
-        // The save must queue at least one command; the table is printed as the failure message.
-        assertFalse(StoreView.table(server, "commands").toString(), StoreView.table(server, "commands").size() == 0);
+        // The save must queue at least one command on top of those already there; the table is
+        // printed as the failure message.
+        assertFalse(StoreView.table(server, "commands").toString(), StoreView.table(server, "commands").size() <= commandsBefore);
+        // The signal device on the same switch is none of this save's business.
+        assertEquals(signalBefore, StoreView.row(server, "outDevs", "id", "12").toString());
+        // A fresh editor loads the new IP and shows the new port.
+        Activity reopened = openLightEditor("127.0.0.31");
+        assertEquals("网口3", ((TextView) reopened.findViewById(R.id.tv_external_device_wan)).getText().toString());
     }
 
     @Test
@@ -154,7 +175,59 @@
         ((EditText) edit.findViewById(R.id.et_external_device_ip)).setText("127.0.0.22");
         edit.findViewById(R.id.btn_commit_external_device).performClick();
         AppHost.settle(1500);
-        // Only the IP changed, and store row 12 must carry it.
-        assertEquals("127.0.0.22", StoreView.row(server, "outDevs", "id", "12").get("ip").getAsString());
+        // Only the IP changed, so store row 12 must carry it and stay on port 2.
+        JsonObject saved = StoreView.row(server, "outDevs", "id", "12");
+        assertEquals("127.0.0.22", saved.get("ip").getAsString());
+        assertEquals(2, saved.get("netWorkPort").getAsInt());
+    }
+
+    /**
+     * Reaches the link settings screen through the equipment tree's operation menu for the switch
+     * under the road node.
+     */
+    private static Activity openLinkSettings() throws Exception {
+        return EquipmentTreeJobsTest.deviceOperation(EquipmentTreeJobsTest.openEquipmentTab(), "人民路", "人民路交换机", "链路设置");
+    }
+
+    /**
+     * Opens the light's editor directly, with the extras its caller passes; type 6 must show as
+     * the light type name. The IP appears only once the device detail has loaded, so this waits
+     * on it.
+     */
+    private static Activity openLightEditor(String ip) throws Exception {
+        Activity edit = Screens.open(EquipExternalDeviceActivity.class, new Intent().putExtra("id", "11")
+                .putExtra("name", "人民路补光灯").putExtra("powerId", "D2@1").putExtra("proName", "雪亮工程").putExtra("type", 6));
+        Screens.waitForText(edit.getWindow().getDecorView(), ip);
+        return edit;
+    }
+
+    /** The named tables as text, to compare the store before and after a step. */
+    private String stored(String... tables) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String table : tables) {
+            text.append(table).append(StoreView.table(server, table).toString()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The link settings row is keyed by the switch id D2, while the linked flag sits on each
+     * outside device: the light is 11 and the signal device is 12.
+     */
+    private void assertLinksStored(int rebootCount, int light, int signal) throws Exception {
+        assertEquals(rebootCount, StoreView.row(server, "outDevLinks", "deviceId", "D2").get("rebootCount").getAsInt());
+        assertEquals(light, StoreView.row(server, "outDevs", "id", "11").get("linked").getAsInt());
+        assertEquals(signal, StoreView.row(server, "outDevs", "id", "12").get("linked").getAsInt());
+    }
+
+    /** Waits for both devices first, as the fields are filled only once the answers are in. */
+    private static void assertLinksShown(Activity link, String times, String gap, boolean light, boolean signal) throws Exception {
+        View root = link.getWindow().getDecorView();
+        View lightRow = Screens.row(Screens.waitForText(root, "人民路补光灯"));
+        View signalRow = Screens.row(Screens.waitForText(root, "人民路信号机"));
+        assertEquals(times, ((EditText) link.findViewById(R.id.et_reboot_times)).getText().toString());
+        assertEquals(gap, ((EditText) link.findViewById(R.id.et_reboot_gap)).getText().toString());
+        assertEquals(light, ((CheckBox) lightRow.findViewById(R.id.cb_device_link_select)).isChecked());
+        assertEquals(signal, ((CheckBox) signalRow.findViewById(R.id.cb_device_link_select)).isChecked());
     }
 }
